When I tap the save button on the bank deposit edit page, the record is written and the page closes straight away. The page computes the expected profit and the expiry date, but the user never sees either before they are stored. A typo in the amount, the rate, the period or the month/day unit goes unnoticed until later. Before anything is saved, the page should show the amount, rate, period with its unit, expected profit and expiry date, and ask for confirmation. Cancelling should leave the form open and unchanged so the user can fix a field and submit again.

Today onBtnAccount validates the form and then computes two derived values. The first is profit: month*money*rate/1200 when the mButMonth toggle is checked, and month*money*rate/36500 otherwise. The second is an expiration date, from adding the period to a Calendar set from the chosen date. Both go into newRecord. In the same try block the method calls DBManager.getInstance().addOperLog, starts NewSyncController's sync and sets RESULT_OK, and after that block it hides the keyboard and pops. The two values the user would most want to check exist only inside the stored JSON.

The risk is real. The period field means months or days depending on a toggle that is easy to miss. An entry of 90 with the toggle left on months gives a seven-and-a-half-year deposit. A rate typed as 35 instead of 3.5 passes validation, which only rejects rate <= 0. The amount's upper limit is only warned about on focus loss and never enforced on submit. With no preview, all of these reach the operation log and get synced before anyone notices.

I want a confirmation step between computing and storing. The cleanest cut is already in the method. Everything up to the last newRecord.put is validation and computation, and everything after it is persistence and navigation. So onBtnAccount keeps building newRecord and stops there. It then hands the record and the values worth showing to a dialog. The persistence part moves unchanged into its own method, which runs only from the dialog's positive button.

I considered two other routes. One is a live preview that updates as the fields change. The layout has no view for it, and I do not want to add layout IDs from this file. The other is a toast after saving. That comes too late to be useful, because the record is already logged and the page is gone. A modal dialog shows the summary at the moment it matters and keeps the form intact behind it. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so two imports are all the new dependencies it needs.

The dialog text reuses mdecimalFormat, which already formats amounts as "0.00" with US symbols. Profit, amount and rate then appear the same way fillData writes the amount and rate into the fields. The period shows as the trimmed text that is stored, followed by 个月 when timeFlag is 1 or 天 otherwise. This matches how the toggle decides between Calendar.MONTH and Calendar.DAY_OF_YEAR. The expiration date shows only as yyyy-MM-dd. The time part is always zeroed by the calendar.set calls, so printing it would only add noise.

Take 10000 at 3.5 for 12 months with the toggle checked and a date of 2024-01-15. Today this stores profit 350.0 and expiration_date "2025-01-15 00:00:00" and closes the page at once. With the change, the dialog first reads 存入金额：10000.00元, 年化收益：3.50%, 定存期限：12个月, 预计收益：350.00元 and 到期时间：2025-01-15. Nothing is written until 保存 is pressed. Cancelling leaves every field as typed. Pressing 保存 writes exactly the same JSON as before.

Now take 10000 at 3.65 for 90 with the toggle unchecked, from 2024-01-15. The profit is 90.0 and the expiry is 2024-04-14, since 2024 is a leap year. The dialog shows 90天 and 90.00元. A user who meant three months sees 天 and 2024-04-14 and can flip the toggle before anything is stored.

The exception handling needs care when the try block splits. The remaining try in onBtnAccount only calls JSONObject.put, which throws JSONException. So that catch stays and still shows 保存失败. The broad catch (Exception e) existed to cover addOperLog and the sync call, so it moves with them into the save method. There I catch only Exception. A separate JSONException clause would not compile unless something in that try declares it, and catching Exception alone covers whatever addOperLog may throw. The user still sees the same 保存失败 toast, and the page still stays open on failure.

Navigation order stays as it is. The save method sets RESULT_OK, then calls hideSoftInput and pop, and returns early on failure, like the current tail of onBtnAccount. The caller opens this page with startForResult and probably reloads the deposit when it gets the result. It sees nothing different after a confirmed save, and it gets no result after a cancel because the page never pops. I also call hideSoftInput before showing the dialog, so the keyboard that inputMethod opened does not cover the summary.

One new edge case comes with the dialog. The fragment can be torn down while the dialog is still showing. The positive button would then call addOperLog and pop on a detached fragment, and getActivity() for a failure toast would return null. I guard the click with isAdded() and do nothing if the fragment is gone. This guard follows directly from the dialog and is needed for it to work safely. Pressing 保存 twice quickly is not a concern, because the dialog dismisses itself on the first click.

The stored format must not change, because the operation log and the sync server rest on it. Every key, value and type put into newRecord stays exactly as it is. That covers comid, localid, profit, rate, investtype 5, money, month as text, time_flag, work_date, invest_time, remark, status 1 and expiration_date. The dialog only reads numbers already computed for the record and does not feed anything back into it.

Several comments become wrong and need mending. The file header says submit writes the record and closes the page, and it must now mention the confirmation. Three comments describe the save: one about the record being written before the sync starts, one about the result being set only on success, one about the keyboard being hidden and the page popped only after a successful save. All three move with that code into the save method, so they stay next to what they describe. The comment that checks stop at the first failure so nothing is saved or closed remains true.

A test should check several things. Submitting valid input shows the dialog and calls neither addOperLog nor pop. Cancelling leaves the field texts unchanged and the fragment on the stack. Confirming stores the same JSON as the current code does for the same input, for example profit 350.0 and expiration_date "2025-01-15 00:00:00" in the first example. The message should show 个月 or 天 to match the toggle, and profit with two decimals, for example 90.00 in the days case. A failing addOperLog should still leave the page open with the 保存失败 toast.

I leave unrelated behaviour alone, even where it looks weak. That includes the unguarded Integer.parseInt on the period, the amount upper bound that only warns, and the empty comid for new records. None of them bears on showing the summary, and changing them would alter results this task does not ask about.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a bank deposit record and fills it from a JSON string passed as a fragment
- * argument. On submit it validates the inputs, computes profit and an expiration date, writes the
- * result as a JSON record through DBManager.addOperLog, starts a sync and closes the page.
+ * argument. On submit it validates the inputs, computes profit and an expiration date and shows
+ * them in a confirmation dialog; only when the user confirms does it write the result as a JSON
+ * record through DBManager.addOperLog, start a sync and close the page.
  * onCreate parses the argument, initView binds the views, and fillData then copies the record into
  * them, so onCreateView must keep that order. Dates pass between the picker and the date text view
  * as "yyyy-MM-dd" strings, relayed through mHandler. mCid and mLocalid carry the record's identity
@@ -10,6 +11,8 @@
 package com.obdaren.app.account.bank.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -488,7 +491,56 @@
 			newRecord.put("remark", regularremark);
 			newRecord.put("status", 1);// 状态
 			newRecord.put("expiration_date",DateFormat.format(calendar.getTime()) );
-
+		} catch (JSONException e) {
+			Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Nothing is stored yet; the record is written only if the user confirms the summary.
+		// The keyboard is hidden so it does not cover the dialog.
+		hideSoftInput();
+		showConfirmDialog(newRecord, money, rate, period, timeFlag, profit, calendar.getTime());
+	}
+
+	/**
+	 * Shows the computed profit and expiration date before anything is stored. The record is saved
+	 * only from the positive button; cancelling or dismissing the dialog leaves the form open as it
+	 * is, so the user can correct a field and submit again.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void showConfirmDialog(final JSONObject newRecord, double money, double rate, String period,
+			int timeFlag, double profit, Date expiration) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// timeFlag 1 counts the period in months and 2 in days, as onBtnAccount sets it.
+		String unit = timeFlag == 1 ? "个月" : "天";
+		StringBuilder message = new StringBuilder();
+		message.append("存入金额：").append(mdecimalFormat.format(money)).append("元\n");
+		message.append("年化收益：").append(mdecimalFormat.format(rate)).append("%\n");
+		message.append("定存期限：").append(period).append(unit).append("\n");
+		message.append("预计收益：").append(mdecimalFormat.format(profit)).append("元\n");
+		message.append("到期时间：").append(dayFormat.format(expiration));
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("确认保存")
+				.setMessage(message.toString())
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The page may have been closed while the dialog was still showing.
+						if (!isAdded()) {
+							return;
+						}
+						saveRecord(newRecord);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Writes the confirmed record, starts a sync and closes the page.
+	 */
+	private void saveRecord(JSONObject newRecord) {
+		try {
 			// The record is written first, then the sync is started with a bare subscribe(), so
 			// its outcome is not awaited and does not affect the result.
 			DBManager.getInstance().addOperLog(newRecord);
@@ -497,9 +549,6 @@
 			// message is shown and the page stays open with the edit.
 			Bundle resultData = new Bundle();
 			setFragmentResult(RESULT_OK, resultData);
-		} catch (JSONException e) {
-			Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
-			return;
 		} catch (Exception e) {
 			Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
 			return;
